The parameter store keeps everything in SharedPreferences with the type encoded in each key's prefix, but there is no way to get the whole store out or put it back. A backup, or a move to another device, has to read and write every key one at a time, and JA_/JO_ values only come out as raw text. We want the full parameter set to round-trip through a single JSON object, with each value typed by its key prefix. A restore must be all-or-nothing and must be able to either merge into or replace what is stored.

Right now the base application object stores each parameter with its own editor and its own commit. The type of a value follows from its key's prefix (BOOL_, INT_, ST_, JA_, JO_), and JSON arrays and objects are kept as their text. Callers reach values one at a time through an enum key. A JSON array parameter, for example, is read back through getJSONArrayParameter. Nothing in the class can hand over the whole set, and nothing can take a whole set in.

That gap hurts in exactly the situations where the parameters matter most: backing them up, carrying them to a new install, or seeding a test app with a known state. A caller who tries it today has to know every key, pick the right typed getter and setter for each, and commit once per key. A restore that fails halfway then leaves a mix of old and new values. The prefix convention is the one piece of information that makes a generic dump possible, yet only the class comment uses it.

So I want two public operations. exportParameters returns one JSONObject holding every stored parameter whose key has a known prefix. importParameters takes such an object back, along with a flag that says whether to replace the store or merge into it. Each value is written with the type its prefix names. The exported object keeps real types: booleans as booleans, ints as numbers, strings as strings, and JA_/JO_ values as nested JSON rather than escaped text. That makes the dump readable, and it means the import can check shapes instead of trusting strings.

To keep the prefixes out of scattered string literals, I give them five private constants next to the existing fields. A small hasKnownPrefix helper tells both directions which keys belong to the typed store. Keys without a known prefix are skipped both ways. The setParameter(String, String) overload allows arbitrary keys, and such entries have no declared type, so neither exporting nor restoring them has a safe meaning.

For export I walk preferences().getAll(). A BOOL_ key whose value really is a Boolean goes in as is, and the same holds for INT_ with Integer and ST_ with String. JA_ and JO_ text is parsed, so the object carries the structure. A key whose stored value does not match its prefix is left out, for example an int written under an ST_ key through the int overload. Putting it in would make the exported object lie about its own type, and the import would then reject it. JSONObject.put declares JSONException, but with a non-null key and values of these kinds it cannot fail, so the catch only carries a comment.

Parsing the JSON text has to behave exactly like the existing getters: null or unreadable text yields an empty array or object. I move that logic into private static parseArray and parseObject helpers. getJSONArrayParameter and getJSONObjectParameter then become one-line calls to them. Their results stay identical: a missing key still gives an empty container, and broken text still gives an empty container rather than an exception. Export reuses the same helpers, so a broken stored value exports as [] or {}, just as a caller would see it.

Import is where the care goes. I take one SharedPreferences.Editor for the whole operation and call commit once at the end. If any value has the wrong shape, the org.json getter throws JSONException before commit, and I let it propagate. The editor is then simply dropped, and nothing of the import reaches the store. That gives the all-or-nothing behaviour without any rollback code. The method declares the JSONException so callers must deal with a bad backup explicitly.

The replace flag maps onto Editor.clear(). Android applies clear() before any puts in the same commit, whatever order they were called in. Calling it first on the same editor therefore wipes the old store and writes the new values in one atomic step, and a failed import clears nothing. I considered a separate clearParameters method, but then a replace would need two commits and would not be atomic, which defeats the point.

A JSON null under a known key removes that parameter. That matches setParameter(String, null), which also removes the key. It lets a merge delete entries deliberately. The return value is the number of parameters stored or removed, which gives a caller something cheap to show or assert on. Skipped keys are not counted.

The typed reads on the import side follow org.json's usual coercion, and I accept that rather than adding a checking layer of my own. getInt accepts 4 and the string "4", and truncates 4.7 to 4. getBoolean accepts true and "true". getString turns any non-null value into text. getJSONArray and getJSONObject, by contrast, demand a real nested container. A JA_ value given as the text "[1,2]" is therefore rejected, which is right, because export never produces that form. Anything that cannot be coerced, such as "four" under an INT_ key, throws.

Two examples. Suppose the store holds INT_SIZE = 3, ST_EDITION = "uk" and JA_MY_MIRROR = "[1,2]". Today there is no call that returns them together. After the change, exportParameters gives an object with INT_SIZE 3, ST_EDITION "uk" and JA_MY_MIRROR as the array [1,2], not the string. Feeding that object back with replace true leaves the store exactly as it was and returns 3. Now take importParameters with INT_SIZE "four" and ST_EDITION "ie". getInt throws, so ST_EDITION is not written either, and the store keeps "uk".

The old getter methods, the setters, the preference file name and the way values are stored stay untouched. Text is still text, so nothing already saved on devices has to be migrated. MyMirrorPageFragment's call to getJSONArrayParameter gets the same JSONArray as before. The cache times are in-memory state, not parameters, so both operations leave them alone. I also need the java.util.Iterator import to walk JSONObject.keys(), which on Android yields Strings. The class comment gains a sentence saying the store can be exported and imported as one object.

Tests should pin down a few things. There is a round trip for each prefix type. A JA_ or JO_ value must export as a nested container. A foreign or unprefixed key must be skipped on both sides. A failing value in an import must leave every existing parameter unchanged. Replace must remove keys missing from the source, while merge keeps them. A JSON null must remove a key, and the returned count must match the keys that were stored or removed.

One edge is worth a note. A key that has a prefix but no name after it, such as a bare "ST_", is accepted, because startsWith is all the convention defines. Export and import treat it like any other ST_ key, and I see no reason to invent a stricter rule than the one the class already states.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,7 @@
  * Base of the application object: the shared HTTP client, the connected flag, the per-key cache
  * times and the parameter store. Parameters live in SharedPreferences, so they outlive a restart;
  * their type is given by the key's prefix (BOOL_, INT_, ST_, JA_, JO_), JSON values are kept as
- * text.
+ * text. The whole typed store can be exported as one JSON object and imported back from one.
  */
 public abstract class KogiApplication extends Application {
 
@@ -30,6 +31,11 @@
 	private static HttpClient				appClient;
 	private volatile boolean				connectedToInternet;
 	private final Map<Integer, Integer>		cacheTimes		= new ConcurrentHashMap<Integer, Integer>();
+	private static final String				PREFIX_BOOLEAN	= "BOOL_";
+	private static final String				PREFIX_INTEGER	= "INT_";
+	private static final String				PREFIX_STRING	= "ST_";
+	private static final String				PREFIX_ARRAY	= "JA_";
+	private static final String				PREFIX_OBJECT	= "JO_";
 
 	@Override
 	public void onCreate() {
@@ -75,6 +81,29 @@
 		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static boolean hasKnownPrefix(String key) {
+		return key.startsWith(PREFIX_BOOLEAN) || key.startsWith(PREFIX_INTEGER) || key.startsWith(PREFIX_STRING)
+				|| key.startsWith(PREFIX_ARRAY) || key.startsWith(PREFIX_OBJECT);
+	}
+
+	/** The stored text as an array; an empty one when there is none or it cannot be read. */
+	private static JSONArray parseArray(String value) {
+		try {
+			return value == null ? new JSONArray() : new JSONArray(value);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/** The stored text as an object; an empty one when there is none or it cannot be read. */
+	private static JSONObject parseObject(String value) {
+		try {
+			return value == null ? new JSONObject() : new JSONObject(value);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	public void setParameter(Enum key, boolean value) {
 		preferences().edit().putBoolean(key.name(), value).commit();
 	}
@@ -112,21 +141,11 @@
 	}
 
 	public JSONArray getJSONArrayParameter(Enum key) {
-		String value = getStringParameter(key, null);
-		try {
-			return value == null ? new JSONArray() : new JSONArray(value);
-		} catch (JSONException e) {
-			return new JSONArray();
-		}
+		return parseArray(getStringParameter(key, null));
 	}
 
 	public JSONObject getJSONObjectParameter(Enum key) {
-		String value = getStringParameter(key, null);
-		try {
-			return value == null ? new JSONObject() : new JSONObject(value);
-		} catch (JSONException e) {
-			return new JSONObject();
-		}
+		return parseObject(getStringParameter(key, null));
 	}
 
 	public int getIntegerParameter(Enum key, int def) {
@@ -136,4 +155,68 @@
 	public boolean getBooleanParameter(Enum key, boolean def) {
 		return preferences().getBoolean(key.name(), def);
 	}
+
+	/**
+	 * All stored parameters as one JSON object. JA_ and JO_ values come out as JSON, not as text.
+	 * Keys without a known prefix, or whose stored value does not match their prefix, are left out.
+	 */
+	public JSONObject exportParameters() {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			try {
+				if (key.startsWith(PREFIX_BOOLEAN) && value instanceof Boolean
+						|| key.startsWith(PREFIX_INTEGER) && value instanceof Integer
+						|| key.startsWith(PREFIX_STRING) && value instanceof String) {
+					result.put(key, value);
+				} else if (key.startsWith(PREFIX_ARRAY) && value instanceof String) {
+					result.put(key, parseArray((String) value));
+				} else if (key.startsWith(PREFIX_OBJECT) && value instanceof String) {
+					result.put(key, parseObject((String) value));
+				}
+			} catch (JSONException e) {
+				// put only fails on a null key or a non-finite number, neither of which is stored here
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the parameters of an object made by exportParameters, each read with the type its key's
+	 * prefix names; a JSON null removes the parameter and keys without a known prefix are ignored.
+	 * With replace set, all other parameters are removed as well. Either everything is stored or, when
+	 * a value has the wrong type, nothing is and the JSONException is passed on. Returns the number of
+	 * parameters stored or removed.
+	 */
+	public int importParameters(JSONObject source, boolean replace) throws JSONException {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (replace) {
+			editor.clear();
+		}
+		int count = 0;
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!hasKnownPrefix(key)) {
+				continue;
+			}
+			if (source.isNull(key)) {
+				editor.remove(key);
+			} else if (key.startsWith(PREFIX_BOOLEAN)) {
+				editor.putBoolean(key, source.getBoolean(key));
+			} else if (key.startsWith(PREFIX_INTEGER)) {
+				editor.putInt(key, source.getInt(key));
+			} else if (key.startsWith(PREFIX_STRING)) {
+				editor.putString(key, source.getString(key));
+			} else if (key.startsWith(PREFIX_ARRAY)) {
+				editor.putString(key, source.getJSONArray(key).toString());
+			} else {
+				editor.putString(key, source.getJSONObject(key).toString());
+			}
+			count++;
+		}
+		editor.commit();
+		return count;
+	}
 }
